The score entry screen loses everything the teacher has typed as soon as the activity is recreated, for example after rotating the phone or when the system kills and restores the app in the background. The list is always rebuilt from the database, so every raw score changed on screen but not yet confirmed goes back to its stored value, or to 0. For a large class this means re-entering a whole column of marks. Raw scores that are edited but not yet saved should survive recreation of the screen and come back for the same students.

Today onCreate creates an empty scoreItems list and calls prepareScoreItems, which reloads the course's enrollments. For every enrollment with a matching Student, it looks up an existing Score for this task. It takes the raw score and comment from that row, or starts at raw score 0 with an empty comment, and adds a ScoreItem. The adapter gets this same list and presumably writes the teacher's edits back into the ScoreItem objects, because SaveScores later reads getRawScore from scoreItems to build each Score. Nothing writes those in-memory values anywhere until the confirm dialog is accepted.

The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. A configuration change destroys the activity together with its scoreItems list. The new instance rebuilds the list from the database, so every unconfirmed edit is gone. The RecyclerView's own state restoration does not help here: it can restore a scroll position, but not the data in the list, which belongs to the activity.

Take two enrolled students, A and B, on a task worth 20. A has a stored Score with raw score 2 and B has none. The teacher sets A to 3 and B to 4, then rotates the device. Under the present code the recreated screen shows A at 2 and B at 0. Confirming at that point would store 10.0 and 0.0. With the new behaviour the screen shows A at 3 and B at 4, and confirming stores 15.0 and 20.0, because SaveScores computes raw score divided by 4.0 times the task's score.

I keep the on-screen raw scores in the instance-state bundle, keyed by student. An obvious alternative is to save the list by position, since SaveScores already pairs enrollments and scoreItems by index. That pairing is fragile across a restart, though. The enrollments are re-queried, and an enrollment whose Student is missing produces no item, so positions in the rebuilt list need not match positions in the saved one. Keying by student id means a value only comes back to the student it belonged to. A student who has since dropped out of the query simply loses the restored value, and a new student starts from the database as usual.

To key the values I need the student id for each ScoreItem. ScoreItem is built from student.getStudentId(), but nothing in this activity reads an id back from a ScoreItem. I don't want to depend on a getter I haven't confirmed, so I track the ids myself. I add a parallel scoreItemStudentIds list that prepareScoreItems fills in the same order as scoreItems, using enrollments.get(i).getStudentId(). That value is already passed as a query argument to Sugar's find, which takes string arguments, so it is probably a String. prepareScoreItems clears this list alongside scoreItems, which keeps its "rebuild instead of duplicate" promise true for both lists. I update the method's comment to say so.

Restoration happens in onCreate before prepareScoreItems runs. If savedInstanceState is not null, I read a string array of student ids and an int array of raw scores. I only accept them when both are present and have the same length, and I put them into a restoredRawScores map. Inside prepareScoreItems, after the database value has been chosen, a restored value for that student overrides it. The ordering matters: the adapter is created right after prepareScoreItems with the same list object, so the restored values are in the items before the first bind. There is no need to touch the adapter or notify it.

Saving happens in a new onSaveInstanceState override. It calls super first so the view hierarchy state is still kept. Then it walks scoreItems and writes the ids and current raw scores into two parallel arrays under two private key constants. Plain primitive arrays keep the bundle small and avoid needing ScoreItem to be Parcelable. Being Parcelable would mean changing a class outside this activity.

I guard the edge cases. If onCreate failed before scoreItems or scoreItemStudentIds were assigned, the existing catch only disables the button and shows a toast. In that case onSaveInstanceState must not throw, so it returns early when either list is null or when their sizes differ. On a fresh start savedInstanceState is null, the map stays empty, and prepareScoreItems behaves exactly as today.

Only raw scores are preserved. SaveScores does not write comments, as the file's own comment says, and comment edits are not read back from ScoreItem anywhere in this activity. Carrying comments across recreation would promise something the save never delivers. Comments therefore still come from the stored Score or start empty, and the comment in prepareScoreItems about the 0 and empty-comment defaults is reworded to mention the restored override.

Everything else stays the same. SaveScores still refuses when enrollments and scoreItems differ in length, still reuses the first matching Score or creates a new one with the enrollment id, and still takes the weight from the stored Task. The success path still returns to the existing MainActivity with CLEAR_TOP and SINGLE_TOP. The intent extras read in onCreate are unchanged, so the launch from the tasks list keeps working as it is. No database column or stored format changes; the bundle keys live only in the activity's transient state.

A restored value is applied every time prepareScoreItems runs, because the map is not cleared. Today the method is only called once, from onCreate. If a later refresh called it again, the restored value would still be the teacher's latest pending edit from before recreation, which is reasonable. After a successful save the activity leaves anyway.

A test should pin down a few things. Recreating the activity after changing raw scores keeps those values for the same students. A fresh launch still shows the database values, or 0. A student with a restored entry whose enrollment no longer resolves to a Student is skipped without crashing. Confirming after recreation saves the restored raw scores with the expected weighted score, for example 15.0 for raw 3 on a task worth 20. A state bundle with mismatched array lengths should be ignored rather than applied.

@@ -40,7 +40,9 @@
 import ir.mivinor.ostadyar.viewmodels.ScoreItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class AddScoreActivity extends AppCompatActivity {
@@ -59,6 +61,24 @@
     private long taskId;
     private ArrayList<Enrollment> enrollments;
     private List<ScoreItem> scoreItems;
+
+    /**
+     * Bundle keys used to keep the raw scores typed on screen across a configuration change or a
+     * process restart, before they are saved to the database.
+     */
+    private static final String STATE_STUDENT_IDS = "state_student_ids";
+    private static final String STATE_RAW_SCORES = "state_raw_scores";
+
+    /**
+     * Student id of each entry in scoreItems, in the same order, so the on-screen raw scores can be
+     * stored per student rather than per position.
+     */
+    private ArrayList<String> scoreItemStudentIds;
+    /**
+     * Raw scores restored from the saved instance state, keyed by student id; empty on a fresh
+     * start.
+     */
+    private Map<String, Integer> restoredRawScores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,20 @@
                     taskType, taskDeadline));
 
             scoreItems = new ArrayList<>();
+            scoreItemStudentIds = new ArrayList<>();
+            restoredRawScores = new HashMap<>();
+
+            // Bring back raw scores that were edited but not saved before the activity was recreated.
+            if (savedInstanceState != null) {
+                String[] savedStudentIds = savedInstanceState.getStringArray(STATE_STUDENT_IDS);
+                int[] savedRawScores = savedInstanceState.getIntArray(STATE_RAW_SCORES);
+                if (savedStudentIds != null && savedRawScores != null
+                        && savedStudentIds.length == savedRawScores.length) {
+                    for (int i = 0; i < savedStudentIds.length; i++) {
+                        restoredRawScores.put(savedStudentIds[i], savedRawScores[i]);
+                    }
+                }
+            }
 
             // The list is filled before the adapter is created, and the adapter receives this same
             // list object and the task id.
@@ -199,10 +233,12 @@
 
     /**
      * Clears the list first, so a repeated call rebuilds it instead of adding duplicates; it also
-     * reloads enrollments, which SaveScores pairs with scoreItems by index.
+     * reloads enrollments, which SaveScores pairs with scoreItems by index. scoreItemStudentIds is
+     * rebuilt alongside scoreItems in the same order.
      */
     private void prepareScoreItems() {
         scoreItems.clear();
+        scoreItemStudentIds.clear();
 
         enrollments = (ArrayList) Enrollment.find(Enrollment.class, "course_id = ?", courseId);
 
@@ -216,16 +252,23 @@
                 List<Score> scores = Score.find(Score.class, "task_id = ? and student_id = ?",
                         String.valueOf(taskId), enrollments.get(i).getStudentId());
                 // A student with no saved score for this task starts at raw score 0 with an empty
-                // comment.
+                // comment, unless a raw score was restored for them below.
                 int rawScore = 0;
                 String comment = "";
                 if (scores.size() > 0) {
                     rawScore = scores.get(0).getRawScore();
                     comment = scores.get(0).getComment();
                 }
+                // A raw score kept from before the activity was recreated wins over the stored one,
+                // so edits that were not saved yet are not lost.
+                Integer restoredRawScore = restoredRawScores.get(enrollments.get(i).getStudentId());
+                if (restoredRawScore != null) {
+                    rawScore = restoredRawScore;
+                }
                 ScoreItem scoreItem = new ScoreItem(student.getStudentId(), student.getCode(),
                         student.getName(), rawScore, student.getManual(), comment);
                 scoreItems.add(scoreItem);
+                scoreItemStudentIds.add(enrollments.get(i).getStudentId());
             }
         }
     }
@@ -265,6 +308,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the raw scores currently on screen so they survive a rotation or a process restart.
+        if (scoreItems == null || scoreItemStudentIds == null
+                || scoreItems.size() != scoreItemStudentIds.size())
+            return;
+
+        String[] studentIds = new String[scoreItems.size()];
+        int[] rawScores = new int[scoreItems.size()];
+        for (int i = 0; i < scoreItems.size(); i++) {
+            studentIds[i] = scoreItemStudentIds.get(i);
+            rawScores[i] = scoreItems.get(i).getRawScore();
+        }
+        outState.putStringArray(STATE_STUDENT_IDS, studentIds);
+        outState.putIntArray(STATE_RAW_SCORES, rawScores);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, including ids not handled here.
         if (item.getItemId() == android.R.id.home) {
